When a question in the assistant drawer gets no reply, the user always reads the same line, "Sorry, I had trouble looking that up :(", whatever went wrong. Someone with no connection isn't told to check it, and a question that was cancelled reads as if the lookup broke.

Please have the apology say what kind of failure it was. A failed lookup caused by an I/O error should point to the connection, and a cancelled question should be described as cancelled. Every other failure keeps today's wording. The apology's position and the error logging should stay as they are.

When a query is done, the task visits its text, then calls get on the future, parses the response and hands the message to the visitor. Everything after the text visit sits in one try whose catch takes any Exception. The catch logs at severe level and then adds a single fixed sentence, "Sorry, I had trouble looking that up :(". The exception is in hand at that point, but nothing about it reaches the sentence, so the drawer gives the same answer to failures that mean very different things to the person reading.

Two of these failures are worth separating because the user can make sense of them. A get on a future whose work failed throws ExecutionException with the real failure as its cause, and an IOException in there is the usual sign that the connection let us down. A get on a cancelled future throws CancellationException directly, and cancelled futures also count as done, so they do arrive here. The remaining cases, such as a bug in the visitor, give the user nothing to act on, and the general sentence is right for them.

I want the choice of wording in one small static helper that takes the caught exception and returns the text. The alternative is several catch clauses in the loop, but each would need its own copy of the logging call and of the addToResults call, and the connection case would still need a search through causes inside its clause. With a helper the catch keeps its shape: log, then add one apology. The three sentences become constants beside the logger, which lets them be read and compared together.

For the connection case I look only beneath an ExecutionException. The try also covers parsing and the visitor, and a runtime exception from either could wrap an IOException that has nothing to do with fetching the reply. Telling that user to check their connection would be misleading. ExecutionException is what get uses to report that the future's own work failed, so restricting the search to it ties the connection wording to the lookup. CancellationException is matched by type alone; a visitor throwing one is conceivable but seems improbable.

The IOException may not be the direct cause. The store probably adds wrappers of its own on some paths, so I walk down the chain instead of testing only the first cause. Java does not strictly rule out causes that loop back on themselves, and hanging the refresh over an error message would be a poor trade, so the walk stops after ten causes. An IOException buried deeper than that gets the general sentence, which is what the user reads now.

Take a future that failed with an IOException. Today get throws ExecutionException, the catch logs it, and the card after the query says "Sorry, I had trouble looking that up :(". With the helper, the first cause examined is the IOException, so the card says "Sorry, I couldn't connect to look that up. Please check your connection." If the same IOException sits inside a RuntimeException, the second step of the walk finds it and the text is identical.

Now take a cancelled future. Today its CancellationException leads to the same "had trouble" line. With the change the card reads "That question was cancelled before I could answer it." A future that failed with an IllegalStateException has no IOException among its causes, so the walk runs out and the general line appears exactly as before. An InterruptedException or a TimeoutException from get matches neither check and also falls through to the general line.

There is a limit to how exact the connection wording can be. An IOException can also come from local storage, and a server error might be reported through that type as well, so the sentence will sometimes blame the connection unfairly. I accept that because the type is the best signal available in this catch without depending on the store's own exception classes. Which exceptions the store really puts into these futures still has to be checked; if offline failures arrive without an IOException, they simply keep the general text. I also avoid promising that asking again will work, since that depends on how the query map treats a repeated question.

Nothing else about the list needs to move. The query text is still visited first with false, the apology still goes through makeAssistantMessageData and addToResults, and the severe log entry keeps its message and cause even for a cancellation. AssistantConversationList constructs this task, and the constructor keeps its signature, so that call compiles untouched. The new sentences are plain English literals in the code, as the existing one is. The class comment mentions a single apology, so it should describe the distinction too.

A test should feed the task futures that are already finished: one failed with an IOException, one with an IOException inside another exception, one cancelled, and one failed with an unrelated runtime exception. For each it should check the card text following the query. I would also pin that a visitor failure wrapping an IOException keeps the general sentence, because that is the case a later simplification of the cause search would most easily break.

@@ -3,7 +3,8 @@
  * holding the article metadata. An AssistantConversationListVisitor then receives the zero-state
  * message fetched from the store and each queued query in insertion order, and a bottom spacer
  * card ends the list. A query whose response is still pending shows only its text. A finished one
- * shows its text and then the parsed reply, or an apology message if getting the reply fails.
+ * shows its text and then the parsed reply, or an apology message if getting the reply fails. The
+ * apology tells a connection failure and a cancelled query apart from every other failure.
  */
 package com.google.apps.dots.android.newsstand.reading.assistantdrawer;
 
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class AssistantListRefreshTask
@@ -41,6 +44,16 @@
 
     private static final GoogleLogger logger = GoogleLogger
 	    .forInjectedClassName("com/google/apps/dots/android/newsstand/reading/assistantdrawer/AssistantListRefreshTask");
+    // Apologies shown in place of a reply. The general one covers every failure that the other two
+    // do not describe.
+    private static final String APOLOGY_GENERAL = "Sorry, I had trouble looking that up :(";
+    private static final String APOLOGY_CONNECTION =
+	    "Sorry, I couldn't connect to look that up. Please check your connection.";
+    private static final String APOLOGY_CANCELLED =
+	    "That question was cancelled before I could answer it.";
+    // How many causes of a failed lookup are examined. The limit also ends the search if the causes
+    // form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final AssistantEdition edition;
     private final String zeroStateUri;
     private final LinkedHashMap<String, ListenableFuture<StoreResponse>> queries;
@@ -63,6 +76,31 @@
 	}
 
 	return assistantMessage;
+    }
+
+    /**
+     * Picks the apology for a query whose reply could not be shown, given the exception that
+     * stopped it.
+     */
+    private static String apologyFor(final Exception failure) {
+	if (failure instanceof CancellationException) {
+	    return APOLOGY_CANCELLED;
+	}
+
+	// An ExecutionException means that the lookup itself failed, so an I/O error beneath it points
+	// to the connection. An I/O error wrapped in anything else, such as an exception thrown by the
+	// visitor, says nothing about the lookup and gets the general apology.
+	if (failure instanceof ExecutionException) {
+	    Throwable cause = failure.getCause();
+	    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+		if (cause instanceof IOException) {
+		    return APOLOGY_CONNECTION;
+		}
+		cause = cause.getCause();
+	    }
+	}
+
+	return APOLOGY_GENERAL;
     }
 
     AssistantListRefreshTask(Account account, DataList dataList, Queue queue,
@@ -126,14 +164,15 @@
 		    visitor.visit(entry.getKey(), false);
 		    try {
 			// The future is already done here, so the five second limit only bounds the get call;
-			// any exception, including one thrown by the visitor, goes to the catch.
+			// any exception, including one thrown by the visitor, goes to the catch, where its type
+			// and causes decide which apology is shown.
 			visitor.visit(messageFromResponse(entry.getValue().get(5L, TimeUnit.SECONDS)), !iterator.hasNext());
 		    }
 		    catch (final Exception ex2) {
 			logger.atSevere().withCause(ex2).withInjectedLogSite("com/google/apps/dots/android/newsstand/reading/assistantdrawer/AssistantListRefreshTask", "getFreshData", 98, "AssistantListRefreshTask.java").log("Unable to fetch response");
 			// The query text was already added before the failure, so the apology follows it in
 			// place of a reply.
-			visitor.addToResults(visitor.makeAssistantMessageData("Sorry, I had trouble looking that up :("));
+			visitor.addToResults(visitor.makeAssistantMessageData(apologyFor(ex2)));
 		    }
 		}
 	    }
